The reminder message chooser always opens scrolled to the top with nothing marked, even when the reminder already uses one of the listed messages. A caller should be able to pass the message currently in use, in the same "msg" extra the chooser returns, and have the list open on that option, marked as chosen. Callers that pass nothing should see no change.

Today onCreate loads `remindOptions` from the message array, sets up the adapter and the empty view, and registers the item click listener. Nothing reads the incoming intent, so the activity has no idea which message the reminder already uses. In a long list the user has to scroll and recognise their current text by eye. The only data exchanged is one way: onItemClick puts the chosen text into the "msg" extra of the result.

The natural input is that same "msg" key on the launching intent. It mirrors the result contract, so a caller can pass back exactly what it received earlier. RemindActivity starts this screen with an explicit intent, and it probably does not set that extra yet. The new behaviour must therefore be opt-in: when `getIntent().getStringExtra("msg")` is null, nothing happens. I match by exact string equality against `remindOptions`. onItemClick already relies on positions in that array lining up with the adapter's rows, so a matching index is the row to mark. A text that matches no option, such as an older or edited message, is ignored and the list opens as it does now.

To show the match I switch the ListView to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that index, and call `setSelection` to scroll it into view. The ListView already exists in this file, so this works without changing the adapter or the row holder. One alternative is to have the adapter highlight the row, but that spreads the feature across files that only read the activity. Another is to reorder the options so the current one comes first, but that would break the position-to-array mapping in onItemClick. How strongly the checked state shows depends on the row background handling the activated or checked state, which probably still has to be checked in the row layout. The scrolling works regardless. The choice mode is only switched on when there is a match, so a plain launch behaves exactly as before. Tapping any row, including the marked one, still returns that row's text with RESULT_OK and finishes.

Take an example where the extra equals `remindOptions[3]`. Under the present lines the list opens at row 0 with no row checked. Under the new lines, row 3 is checked and scrolled to the top of the list. With no extra, or with a text that appears nowhere in the array, the result is identical to today.

The file header comment describes the contract with the caller, so it has to mention the optional incoming extra. The comment on `remindOptions` stays true. A test should launch the activity with "msg" set to one option and assert that `getCheckedItemPosition()` returns that index. It should launch with an unknown text and with no extra and assert that nothing is checked. It should also confirm that tapping a row still returns that row's text.

@@ -1,6 +1,8 @@
 /*
  * Lists the reminder messages from remind_message_items. Tapping a row returns that text as the
  * "msg" extra with RESULT_OK and closes the list; RemindActivity reads that extra for request 102.
+ * A caller may also pass the message currently in use as a "msg" extra when starting the list; if
+ * it equals one of the options, that row is marked and scrolled into view.
  */
 package com.zenbetra.member.healthnew;
 
@@ -65,6 +67,26 @@
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		markCurrentOption(getIntent().getStringExtra("msg"));
+	}
+
+	/**
+	 * Marks and scrolls to the option equal to the reminder text the caller already uses, so the
+	 * list opens on the current choice. Does nothing when no "msg" extra was passed or when the
+	 * text is not one of remindOptions.
+	 */
+	private void markCurrentOption(String current) {
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < remindOptions.length; i++) {
+			if (current.equals(remindOptions[i])) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
